StateResetter's duplicate() runs on every click and dismiss handled by one of these callbacks. Yet each call works out the kind again through a 21-way switch. Most kinds only write a constant null, false or true. Kinds 12 to 14 also reread the static EmployeeScreens.tabTitles list into a local that is never used, on every call. The method is also far larger than its job needs.

Calls for the constant kinds should do no per-call dispatch and no static reads. They should just write their value. Every kind must still write exactly what it writes today.

Right now duplicate() switches on the final field kind each time it is called. Every case then does one of a few things. It writes null, Boolean.FALSE or Boolean.TRUE into state. It builds a fresh BranchEntity for kind 1. Or it passes state to p5_2.g with a flag. Kinds 12, 13 and 14 also load EmployeeScreens.tabTitles into a local called titles and never use it. Because kind and state never change after construction, the switch reaches the same answer on every call of a given instance. For the constant kinds, that answer is the same object reference every time.

These objects back click and dismiss handlers across several screens. The employee screens create several, for kinds 6 to 9 and 12 and 13. Others are created for attendance, authentication, check-in and payroll. So duplicate() is the code that actually runs on the main thread when a user taps. The per-call dispatch is cheap on its own, but it is pure waste. The bigger cost is the shape of the method: 21 separate case bodies and three redundant static field loads. That makes a large method for what is, for most kinds, a single setValue. Large methods are probably less likely to be inlined into the Compose callback that invokes them.

My plan is to resolve the constant value once, in the constructor, into a private final field. duplicate() then begins with one field read and one identity comparison. When the comparison says the value is fixed, it calls setValue with that value and returns Unit.INSTANCE. Only kind 1 and the kinds that reach p5_2.g fall through to the switch. That switch keeps its cases 1, 15, 16, 17 and 20 and the default exactly as they are today. The constant cases 0, 2 to 14, 18 and 19 leave the switch, since no call can reach them any more.

I need a sentinel that means "not fixed". null will not do, because null is a genuine value for kinds 0, 2 and 6. So I use a private static final Object, NOT_FIXED, compared by identity. The per-kind values live in a static array with one entry for each kind from 0 to 20. Each entry is null, Boolean.FALSE, Boolean.TRUE or NOT_FIXED. The constructor indexes the array when i is between 0 and FIXED_VALUES.length minus one, and uses NOT_FIXED otherwise. An out-of-range kind therefore still lands in the switch's default, which calls p5_2.g with false, just as the class comment promises. The array must be declared after NOT_FIXED so that static initialisation fills it with the real sentinel.

I considered simpler options. Grouping case labels in the existing switch would shrink the method, but every call would still dispatch. Storing a Runnable per kind would add an allocation and an indirect call per instance. It would also turn one small class into many. Subclasses per kind would need a factory, and callers today construct the class directly with new StateResetter(state, kind). Those constructions have to keep compiling and behaving the same. A table read once at construction keeps the public constructor, the public kind and state fields, and the Duplicable contract untouched.

Kind 1 must not be cached. Each call builds a new BranchEntity with a fresh id from IdFactory.newId. Writing the same object twice would change what the screen sees, because Compose compares state values. The kinds that call p5_2.g stay per-call too: their effect is whatever that function does with the state, and nothing here shows it to be a plain constant write. Both therefore get NOT_FIXED in the table.

The tabTitles read for kinds 12 to 14 needs care. The local is never used, so the only thing the load can possibly do is make sure EmployeeScreens is initialised. I keep that read but move it into the constructor, guarded by i between 12 and 14 inclusive. It then happens once per instance instead of once per click. The initialisation, if it is still pending, now happens slightly earlier: when the handler is built rather than when it first fires. The handlers for 12 and 13 are created in the employee screen code, which probably already has EmployeeScreens loaded. Kind 14 is created in the payroll detail content, where the earlier timing should also be harmless. Running the read before the first click cannot make anything observable happen later than it does today.

Take kind 9. Today a call jumps to case 9, loads Boolean.FALSE and writes it. With the change, the constructor stores FIXED_VALUES[9], which is Boolean.FALSE. A call reads fixedValue, sees that it is not NOT_FIXED, and writes Boolean.FALSE. For kind 13, today every call loads tabTitles and then writes false. With the change, the constructor loads tabTitles once, and every call only writes false.

For kind 16, the table holds NOT_FIXED. The call skips the fast path and reaches case 16, which calls p5_2.g(state, true) as before. For a kind such as 25 or -1, the constructor falls outside the table and stores NOT_FIXED. The call reaches the default and calls p5_2.g(state, false), exactly as it does now.

The comments need to follow the code. The note at case 0 about kinds 0, 2 and 6, and the note at case 3 listing which kinds write false and which write true, both describe cases that are leaving the switch. That information moves to the Javadoc on the table, and the table carries index markers so each entry can be checked against its kind. I add a short comment above the remaining switch saying that only kind 1 and the kinds calling p5_2.g reach it. I also extend the class Javadoc to say that fixed values are resolved at construction. Its existing sentence about kinds outside 0 to 20 stays true and stays as written. The comment on case 15 also stays accurate unchanged.

Nothing a caller can see changes. The constructor signature is the same. kind and state remain public and final. duplicate() still returns Unit.INSTANCE from every path. The value written for each kind is identical, and so is the reference: the table holds the same Boolean.TRUE and Boolean.FALSE constants the cases used. The new fields and the sentinel are private.

A test should build one instance for each kind from 0 to 20, plus one below 0 and one above 20. It should call duplicate() and check what reaches the state. That means null for 0, 2 and 6, false and true for their respective lists, and the p5_2.g behaviour for 15, 16, 17, 20 and the out-of-range kinds. It should also call kind 1 twice and check that the two BranchEntity values are distinct objects. Finally, it should check that a kind-0 instance writes null rather than mistaking null for the sentinel.

@@ -23,7 +23,8 @@
 /**
  * No-argument callbacks, each writing a fixed value to one Compose state, with kind chosen at
  * construction. Kinds outside 0 to 20 fall to the default branch, which calls
- * p5_2.g with false.
+ * p5_2.g with false. Kinds that always write the same value resolve it once at construction,
+ * so a call for them is a single write with no dispatch.
  */
 public final class StateResetter implements Duplicable {
     public final int kind;
@@ -33,70 +34,48 @@
      */
     public final MutableState state;
 
+    /** Marks kinds whose call must do fresh work each time rather than write one stored value. */
+    private static final Object NOT_FIXED = new Object();
+
+    /**
+     * Value written by each kind from 0 to 20, or NOT_FIXED for kinds 1, 15, 16, 17 and 20.
+     * Kinds 0, 2 and 6 clear the state to null; kinds 3, 5, 7 to 10, 13, 18 and 19 write false;
+     * kinds 4, 11, 12 and 14 write true.
+     */
+    private static final Object[] FIXED_VALUES = {
+        null, NOT_FIXED, null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,        // 0 to 6
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,       // 7 to 11
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, NOT_FIXED, NOT_FIXED, NOT_FIXED,     // 12 to 17
+        Boolean.FALSE, Boolean.FALSE, NOT_FIXED                                         // 18 to 20
+    };
+
+    /** The value this instance writes on every call, or NOT_FIXED when the kind needs the switch. */
+    private final Object fixedValue;
+
     public StateResetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.fixedValue = (i >= 0 && i < FIXED_VALUES.length) ? FIXED_VALUES[i] : NOT_FIXED;
+        if (i >= 12 && i <= 14) {
+            // Kinds 12 to 14 touch EmployeeScreens.tabTitles once here, not on every call.
+            List<String> titles = EmployeeScreens.tabTitles;
+        }
     }
 
     @Override // app.functional.Duplicable
     public final Object duplicate() {
+        Object value = this.fixedValue;
+        if (value != NOT_FIXED) {
+            this.state.setValue(value);
+            return Unit.INSTANCE;
+        }
+        // Only kind 1 and the kinds that call p5_2.g reach this switch.
         switch (this.kind) {
-            // Kinds 0, 2 and 6 clear the state to null.
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
                 // Kind 1 stores a BranchEntity whose id comes from IdFactory.newId and whose other
                 // two arguments are empty strings; each call builds a new object.
                 this.state.setValue(new BranchEntity(IdFactory.newId("toString(...)"), "", ""));
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 5, 7 to 10, 13, 18 and 19 write false; kinds 4, 11, 12 and 14 write
-                // true.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12: {
-                List<String> titles = EmployeeScreens.tabTitles;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                List<String> titles = EmployeeScreens.tabTitles;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                List<String> titles = EmployeeScreens.tabTitles;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 15:
                 // Kinds 15, 17, 20 and any unknown kind pass the state to p5_2.g with false; kind
                 // 16 passes true.
@@ -108,12 +87,6 @@
             case 17:
                 p5_2.g(this.state, false);
                 return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 p5_2.g(this.state, false);
                 return Unit.INSTANCE;
